A survey arrives with numeric codes for question types and languages, and pages are identified by short strings, yet turning these back into constants is patchy. An unrecognised question code quietly comes back as multiple choice, with no way to tell it from a real one. Language codes and page strings have no lookup at all, so callers must compare by hand. We want all three resolvable to their constants, with unknown values clearly distinguishable from known ones. The existing question lookup must keep its present results, and the codes and strings themselves must stay as they are.

The one reverse lookup here is getSurveyQuestionTypeByType. It is a switch with cases for 772530001 to 772530004, and everything else lands in default, which returns MultiChoice. MultiChoice itself carries 772530000, and that code has no case either. The genuine multiple choice code and any nonsense number therefore leave by the same door.

Two inputs show the trouble. Passing 772530000 gives MultiChoice, which is right. Passing 5 also gives MultiChoice, which is only a guess. A caller that holds the result cannot tell which of the two happened. If a new kind of question ever arrives with a code this class does not know, it is treated as multiple choice and nothing signals the mismatch.

The fallback itself is a deliberate, documented choice, and something probably leans on it to always get a constant back. Returning null or throwing from the existing method would break that. So getSurveyQuestionTypeByType has to keep its results for every int, and the honest answer has to come from a second method beside it. I call that one findByType, and it returns null when no constant carries the code.

With findByType in place the old method becomes a thin layer over it: it asks for the constant and substitutes MultiChoice when the answer is null. For 772530003 both methods give Text. For 772530000 both give MultiChoice, now because the code really matches. For 5 the old method still gives MultiChoice, while findByType gives null. That last pair is the distinction that is missing today.

I could keep the switch, add a case for 772530000 and let default return null. It would work, but each code would then still be written twice, once on the constant and once in the switch. A sixth question type added without its case would silently fall into default. Looping over values() and comparing getType() leaves the constant as the only place where a code is written, so a new constant is found without further work.

The loop costs a small array copy from values() on every call and a handful of int comparisons. A static map would avoid the copy, but it needs its own initialisation and an import, which is a lot of machinery for such short enums. A lookup of this kind probably runs about once per question, so I prefer the plain loop.

LanguageType has the same shape, a code and a title, but no way back from the code. I know that the column adapter and the text input fragment both compare Persian.getType() and then EN.getType() with an int they hold. In a chain like that, Both and an unrecognised number are equally "neither of the two" unless someone adds a third comparison. A findByType on LanguageType gives one constant to branch on, and null for a number that means nothing.

The language codes reuse the numbers of the first three question types, and the existing comment already warns that an int alone does not say which enum it belongs to. That rules out a single shared lookup for both enums. 772530002 has to give Date when asked of SurveyQuestionType and Both when asked of LanguageType. Keeping each lookup inside its own enum forces the caller to say which meaning is intended, and I want the comment to make that point with this very number.

I give the two code lookups the same name and the same null behaviour on purpose, so that knowing one means knowing the other. I do not add a defaulting variant for languages. Nothing in these lines says which language would be a sensible fallback, and inventing one would recreate the very ambiguity I am trying to remove. A caller that wants a default can choose it where it checks for null.

Pages are the third case. BroadcastPageType has the bare constants Intro and Question, and BroadcastPage holds strings that are spelled the same way. The only link between them is a comment saying that name() matches. Renaming a constant would break that agreement without any compile error, and a caller with a string in hand has only valueOf, which throws IllegalArgumentException on an unknown name and NullPointerException on null.

I make the link real by passing BroadcastPage.INTRO and BroadcastPage.QUESTION to the constants and exposing them through getPageName. The lookup, findByPageName, then compares against that stored string. "Intro" gives Intro, "intro" gives null because the comparison is exact, and null gives null because equals is called on the constant's own string. Looping over name() would be shorter, but it would keep the text tied to the Java identifier, which is the weak spot.

Existing users of the page enum should notice nothing. The constants keep their names and their order, so name(), ordinal() and identity comparisons such as the one the survey activity makes against BroadcastPageType.Question behave as before. The strings in BroadcastPage do not change either, so anything that already sends or matches them is unaffected. Whether a broadcast carries the constant or the string still has to be checked before any receiver moves over to the new lookup.

Null is the one thing a new caller has to respect. A switch on a null enum value throws, so whoever adopts these lookups must test the result first. That is why each method comment states the null outcome outright. I considered an Unknown constant in each enum instead, but it would appear in values() and would need a code and a title, or a page string, of its own. Code that lists the constants as choices would then offer a meaningless entry.

Tests should pin the old question lookup with literal numbers, not with getType(), so that a mistyped code cannot agree with itself: 772530000 to 772530004 in turn, then 5, 0 and -1 all giving MultiChoice. For findByType the same five codes should give the same constants, and the other three numbers should give null. On the language side, 772530002 giving Both and 5 giving null are worth fixing, together with a round trip over every constant. For pages I want the round trip through getPageName, plus null, an empty string and a wrongly cased name all giving null.

@@ -1,6 +1,7 @@
 /*
  * Gathers shared survey constants and two colour helpers. Several enums tie question, validator,
- * language and page types to names. Some of them also carry a numeric code and a title. Nested
+ * language and page types to names. Some of them also carry a numeric code and a title, or a page
+ * string, and can be looked up by that code or string. An unknown value gives null there. Nested
  * classes hold the string keys and action names for intents and broadcasts. The colour helpers
  * take an ARGB int, move each colour channel toward white or toward black by a ratio, and leave
  * alpha unchanged.
@@ -18,8 +19,9 @@
     }
 
     /**
-     * Each constant pairs a numeric code with a display title. getSurveyQuestionTypeByType maps a
-     * code back to its constant.
+     * Each constant pairs a numeric code with a display title. findByType maps a code back to its
+     * constant, or to null when no constant has it. getSurveyQuestionTypeByType never gives null
+     * and falls back to MultiChoice instead.
      */
     public enum SurveyQuestionType {
         MultiChoice(772530000, "\u0686\u0646\u062f_\u0627\u0646\u062a\u062e\u0627\u0628\u06cc"),
@@ -37,22 +39,26 @@
         }
 
         /**
-         * MultiChoice's own code has no case and falls through to default, as does any unknown
-         * code. For example, 772530003 gives Text, while 5 gives MultiChoice.
+         * Any unknown code gives MultiChoice, the same result as MultiChoice's own code. For
+         * example, 772530003 gives Text, while 5 gives MultiChoice. Callers that must tell an
+         * unknown code from a real one use findByType.
          */
         public static SurveyQuestionType getSurveyQuestionTypeByType(int type) {
-            switch (type) {
-                case 772530001:
-                    return SurveyQuestionType.SingleChoice;
-                case 772530002:
-                    return SurveyQuestionType.Date;
-                case 772530003:
-                    return SurveyQuestionType.Text;
-                case 772530004:
-                    return SurveyQuestionType.File;
-                default:
-                    return SurveyQuestionType.MultiChoice;
+            SurveyQuestionType questionType = findByType(type);
+            return questionType == null ? SurveyQuestionType.MultiChoice : questionType;
+        }
+
+        /**
+         * Returns the constant that carries this code, or null when there is none. For example,
+         * 772530000 gives MultiChoice, while 5 gives null.
+         */
+        public static SurveyQuestionType findByType(int type) {
+            for (SurveyQuestionType questionType : values()) {
+                if (questionType.getType() == type) {
+                    return questionType;
+                }
             }
+            return null;
         }
 
         /**
@@ -76,7 +82,8 @@
 
     /**
      * These codes use the same numbers as the first three question-type codes. An int alone
-     * therefore does not show which enum it belongs to.
+     * therefore does not show which enum it belongs to, and each enum has its own findByType. For
+     * example, 772530002 is Both here but Date in SurveyQuestionType.
      */
     public enum LanguageType {
 
@@ -93,6 +100,19 @@
         }
 
         /**
+         * Returns the constant that carries this code, or null when there is none. There is no
+         * default language, so callers choose their own fallback.
+         */
+        public static LanguageType findByType(int type) {
+            for (LanguageType languageType : values()) {
+                if (languageType.getType() == type) {
+                    return languageType;
+                }
+            }
+            return null;
+        }
+
+        /**
          * @return The type value of this language type
          */
         public final int getType() {
@@ -112,12 +132,39 @@
     }
 
     public enum BroadcastPageType {
-        Intro, Question
-    }
-
-    /**
-     * These values spell the same names as the BroadcastPageType constants, so a constant's name()
-     * matches the string here.
+        Intro(BroadcastPage.INTRO),
+        Question(BroadcastPage.QUESTION);
+
+        private final String pageName;
+
+        BroadcastPageType(String pageName) {
+            this.pageName = pageName;
+        }
+
+        /**
+         * @return The BroadcastPage string of this page type
+         */
+        public final String getPageName() {
+            return pageName;
+        }
+
+        /**
+         * Returns the constant for a BroadcastPage string, or null when there is none. The match
+         * is exact, so "Intro" gives Intro, while "intro" and null give null.
+         */
+        public static BroadcastPageType findByPageName(String pageName) {
+            for (BroadcastPageType pageType : values()) {
+                if (pageType.getPageName().equals(pageName)) {
+                    return pageType;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Each BroadcastPageType constant takes its page string from here. getPageName gives the
+     * string of a constant, and findByPageName maps a string back to its constant.
      */
     public static class BroadcastPage {
         public final static String INTRO = "Intro";
